Several dialog checks in the abstracts tests can pass without looking at the dialog they are meant to test. The offline detail check waits for the latest dialog to stop showing, but the online detail screen just before it has already dismissed its own Loading, so the check can pass at once. The thirty-second prompt checks also look only at the latest dialog, and the claim that the prompt stays open after going back is never asserted. Each of these checks should pin down the specific dialog its step produced, so a regression cannot slip through.

The tests in this class lean on Robolectric's dialog bookkeeping in two places: the offline half of abstractRowOpensItsDetail and most of slowLoadPromptAfterThirtySeconds. In both, the code asks ShadowDialog.getLatestDialog() and trusts that whatever comes back is the dialog the step under test produced. That assumption is where the weakness lies, because the latest dialog is simply the last one shown anywhere in the test, not the last one shown by the screen being exercised.

Take the offline detail check first. Just before it, the test opens AbstractViewActivity online and waits until its adapter is set. Its Loading dialog is therefore probably already dismissed by the time Phone.offline runs. Inside the offline block the code opens a fresh AbstractViewActivity and then waits for !ShadowDialog.getLatestDialog().isShowing(). If the offline screen shows its Loading synchronously, the latest dialog is that one and the check means what it says. If it shows nothing, or shows it only after a posted callback, the latest dialog is still the online screen's dismissed Loading. isShowing() is then false, and the waitFor succeeds on its first poll. The test would pass even if the failure path never dismissed anything, or if no Loading appeared at all.

To make that concrete, suppose the two online screens each showed one Loading, so getShownDialogs() has size 2 when the offline block starts. Under the present lines, if the offline screen shows nothing, getLatestDialog() returns the dialog at index 1, which is not showing, and the check passes. Under the new lines, the code records before = 2 and waits for the shown list to grow past 2. It then takes the dialog at index 2, the first one shown after the offline screen opened, and waits for that dialog to stop showing. If nothing new appears, the waitFor for growth fails. If a Loading appears and is never dismissed, the second waitFor fails. After the offline block, the code also asserts once more that this dialog is closed, so the conclusion does not rest only on the lambda.

I index by the recorded count rather than taking the latest again after growth. The Loading is the first thing the offline screen shows, and a later dialog, say an error prompt, must not stand in for it. The count has to be captured outside Phone.offline, and the dialog has to be held in a one-element array so the lambdas can read it. That is the same idiom the slow-load test already uses for its screen array.

Now the slow-load test. Before the thirty-second mark it asserts that getLatestDialog().findViewById(R.id.confirm_no_logout_button) is null. That only proves the most recent dialog is not a prompt. A prompt shown earlier, for instance by the destroyed screen if its timer were not cancelled, would hide behind any later dialog and go unnoticed. The call also throws a NullPointerException instead of a readable failure if no dialog has been shown yet. The test already holds the right idea a few lines later: it filters getShownDialogs() for dialogs that carry the confirm button. I move that filter into a small private helper that returns the matching dialogs in the order shown. The 29-second check then becomes an assertion that this list is empty, with the same "asked before 30 s" message. That is strictly stronger than the present check, because it covers every dialog shown so far and not just the latest one.

After two more seconds of idling, the present code takes the latest dialog as the prompt, asserts that it is showing and has the confirm button, and separately counts the confirm dialogs as exactly one. Those two facts are never tied together. The count could not be one if some earlier dialog carried the buttons, since the latest dialog, which must carry them too, is counted as well. I take the prompt from the filtered list instead, assert its size is 1, and then assertSame that this single prompt is also the latest dialog. The existing isShowing and findViewById assertions stay. The last one becomes trivially true but costs nothing and keeps every original check in place. The old standalone count line is folded into the new size assertion, and its comment about neither other screen asking moves up alongside it.

For example, under the present lines, if the destroyed screen wrongly prompted at 29.5 s and the offline screen prompted at 30 s, the latest-dialog checks would all pass, and only the trailing count of 2 would fail. That case is already covered. But if the destroyed screen prompted as soon as it was set up, the 29-second check would miss it: the offline screen's Loading or toast-time dialogs shown afterwards would be latest. Under the new lines, prompts().size() is 1 at the 29-second mark, and the "asked before 30 s" assertion fails right there, naming the actual problem.

The last gap is after the "No" button. The comment says that, back on the screen that asked, its prompt is still open, but nothing asserts it. The code goes straight to clicking "Yes" and then asserts the prompt is not showing. If leaving the screen had already closed the prompt, that final assertFalse would pass for the wrong reason. I add assertTrue(prompt.isShowing()) right after Phone.back(abstracts), with a short message. I also add a check that the confirm list still holds exactly one dialog, so the reloaded screen, which loaded all four rows online, has not raised a second prompt. That matches the test's own rule that a screen which loads must never ask.

I considered keeping the latest-dialog approach and only guarding against null, or resetting ShadowDialog state between steps. A null guard would fix the exception but not the vacuous pass. Resetting shadow state in the middle of a test would also wipe the history that the final "exactly one prompt" assertion depends on, and would make the online screen's dialogs invisible to the filter. The original comment explicitly wants that filter to count them. Counting and indexing into getShownDialogs() keeps the whole history, and the list is appended in show order, which is what makes the index-based pick meaningful.

The new helper needs java.util.List and java.util.stream.Collectors, and the identity check needs a static import of assertSame. All three come from the standard library or JUnit, both already in use. getShownDialogs() is already streamed in this file, so collecting it into a list is the same call used the same way. Nothing outside this class refers to these private members, and no test name, screen, preference key or expected text changes.

Edge cases: if the offline Loading is shown and dismissed within one looper pass, the growth waitFor still sees it. Dismissal does not remove a dialog from the shown list, so the later !isShowing wait passes legitimately. If the app ever shows two dialogs on the offline detail screen, index before still selects the first, which the comments identify as Loading. In the slow-load test, a dismissed dialog still answers findViewById, as the existing filter already relies on, so dismissed prompts still count toward the totals.

What these tests now pin down is this: the offline detail screen shows a dialog of its own and closes that same dialog. No confirm dialog exists anywhere before thirty seconds. Exactly one exists after, and it is the latest dialog. It survives leaving and returning to its screen, and only "Yes" closes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,12 +121,18 @@
                         text(shown, R.id.profname2s3), text(shown, R.id.profname2s4), text(shown, R.id.profname2s5),
                         text(shown, R.id.profname2s6), text(shown, R.id.profname2s7)));
 
-        // Inside Phone.offline the detail request fails. The only requirement is that the latest
-        // dialog, its Loading, stops showing, so the failure path must dismiss it.
+        // Inside Phone.offline the detail request fails. The online screen above has already
+        // dismissed its own Loading, so the latest dialog proves nothing on its own. The offline
+        // screen must show a new dialog, its Loading, and the failure path must dismiss that one.
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog[] loading = new Dialog[1];
         Phone.offline(() -> {
             Phone.open(AbstractViewActivity.class);
-            Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Phone.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+            loading[0] = ShadowDialog.getShownDialogs().get(before);
+            Phone.waitFor(() -> !loading[0].isShowing());
         });
+        assertFalse("offline Loading still showing", loading[0].isShowing());
     }
 
     /** Logged in, the tile opens AbstractActivity directly; not logged in, tefrontlook opens the login. */
@@ -167,17 +176,20 @@
         });
         AbstractActivity abstracts = screen[0];
         // Idles the looper up to 29 s after opened. For example, if 1 500 ms have passed, it idles
-        // 27 500 ms. No confirm dialog may exist yet.
+        // 27 500 ms. No confirm dialog may exist yet, among all dialogs shown so far and not only
+        // the latest: a prompt followed by any later dialog would hide behind it.
         ShadowLooper.idleMainLooper(opened + 29_000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull("asked before 30 s", ShadowDialog.getLatestDialog().findViewById(R.id.confirm_no_logout_button));
+        assertEquals("asked before 30 s", 0, prompts().size());
         // Two more seconds carry the clock to about 31 s, past the thirty-second mark, so the
-        // prompt must now be showing.
+        // prompt must now be showing. Neither the screen that loaded nor the one destroyed asked,
+        // so exactly one confirm dialog exists, and it is the latest dialog.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        List<Dialog> asked = prompts();
+        assertEquals(1, asked.size());
+        Dialog prompt = asked.get(0);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.confirm_no_logout_button));
-        // Neither the screen that loaded nor the one destroyed asked.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_no_logout_button) != null).count());
 
         // "No" starts a new AbstractActivity from the prompting screen. Now online, the new screen
         // must load all four rows.
@@ -186,9 +198,11 @@
         ListView again = reloaded.findViewById(R.id.Abstractlist);
         Phone.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
 
-        // Back on the screen that asked, its prompt is still open. "Yes" must dismiss it and start
-        // MainActivity.
+        // Back on the screen that asked, its prompt must still be open, and the reloaded screen
+        // must not have raised a second one. "Yes" must dismiss it and start MainActivity.
         Phone.back(abstracts);
+        assertTrue("prompt closed by leaving its screen", prompt.isShowing());
+        assertEquals(1, prompts().size());
         prompt.findViewById(R.id.confirm_yes_logout_button).performClick();
         assertFalse(prompt.isShowing());
         Phone.follow(abstracts, MainActivity.class);
@@ -201,4 +215,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Every dialog shown so far in this test that carries the confirm buttons, in the order shown,
+     * so a prompt check never rests on whichever dialog happens to be latest.
+     */
+    private static List<Dialog> prompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.confirm_no_logout_button) != null)
+                .collect(Collectors.toList());
+    }
 }
